The theme, game and widget grids cannot be narrowed down by name. The adapter only inherits the default array filter, which matches on each item's string form rather than its title. After that filter runs, the adapter's count and its internal list change, but every cell is still drawn from the caller's full list by position. The grid then shows the wrong entries. The grids need a working case-insensitive title search: matching cells are shown, and the full list comes back when the query is cleared.

Today the adapter hands the caller's list to ArrayAdapter and also keeps it as dataArrayList, so both index the same object. getView looks up each cell with dataArrayList.get(position), and the comment above that line says so. ArrayAdapter's getCount, getItem and getFilter are inherited unchanged. This works only as long as the adapter's internal list and dataArrayList are the same thing.

The inherited filter breaks that. ArrayAdapter's default filter matches on each object's toString. Item probably does not override it, so the text being compared is not the title the user sees. When the filter publishes, ArrayAdapter swaps in a new internal list and getCount shrinks, but getView keeps indexing dataArrayList. Take titles "Neon Racer", "Dark Octagon" and "Racing Pro". If some query left two matches, the grid would show two cells, and they would always be "Neon Racer" and "Dark Octagon", the first two entries of the full list, whichever items actually matched. So the adapter has no working search, and the one it inherits gives wrong results.

I want the grid to reflect a title filter, so the adapter has to own which items are visible. I keep dataArrayList as the complete list and add a second field, filteredItems. It stays null while no filter is applied and holds the matching items otherwise. getCount and getItem return values from filteredItems when it is non-null and defer to super otherwise. getView switches from dataArrayList.get(position) to getItem(position). With no filter, super.getItem reads the same list object as before, so the three grid screens behave exactly as today until something calls the filter. The comment on that lookup now says the position refers to the visible items.

The other option the code suggests is to publish filter results by clearing and refilling the adapter. ArrayAdapter's internal list is the caller's own list, so that would delete entries from the fragment's data and lose them when the query is cleared. It would also make the field comment about both references indexing one list mean something dangerous. A separate nullable view over the list avoids touching the caller's data at all.

getFilter returns one lazily created filter. It keeps the Filter contract, so anything that already asks the adapter for its filter now gets the title-based one. In performFiltering, an empty or whitespace-only constraint returns results with null values, which publishResults turns back into "show everything". Any other constraint is trimmed and lower-cased with the default locale. Each title is lower-cased the same way and tested with contains, so the match is a case-insensitive substring. The title is read as a CharSequence, so it works whether getTitle returns a String or another char sequence. Null items and null titles never match, which keeps getView's item != null guard meaningful.

Filtering runs on a worker thread, so performFiltering copies dataArrayList into a snapshot before iterating. That way the loop does not walk a list the UI thread might be changing. publishResults runs on the UI thread. It assigns filteredItems there and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing is left. That mirrors what ArrayAdapter itself does, so the grid can show its empty state.

For the example list, the query "rac" now matches "Neon Racer" and "Racing Pro" and skips "Dark Octagon". getCount returns 2, position 0 draws "Neon Racer" and position 1 draws "Racing Pro", each with its own image and pkgId in the holder. The query "OCT" matches only "Dark Octagon" despite the case difference. Clearing the query sets filteredItems back to null, so getCount is again the full size and every position maps to the caller's list as before.

One edge remains. If a fragment changes its list while a filter is active, filteredItems is a stale selection until the filter runs again. That is the usual contract for a filtered adapter, and the owner of the search box is expected to refilter. getPosition is still inherited and reports an index in the full list. Nothing in the grid path relies on it, so I leave it alone rather than widen the change. The header comment gains a sentence describing the title search so the class summary stays accurate.

A test should pin down four things. With no filter, getCount and getItem match the caller's list. A mixed-case query returns only the matching titles in their original order. After filtering, getView at position 1 binds the second match, not the second item of the full list. A blank query restores the full list without the caller's list ever losing an entry.

@@ -2,7 +2,9 @@
  * Binds a list of Item objects to grid cells. A new cell is inflated from the given layout only
  * when the grid supplies no recycled view, and its title and image views are cached in a
  * RecordHolder stored as the view's tag. A recycled cell reuses the holder from its tag, so every
- * layout passed in must contain R.id.title and R.id.image views.
+ * layout passed in must contain R.id.title and R.id.image views. The filter returned by
+ * getFilter() narrows the grid to items whose title contains the query, ignoring case, without
+ * changing the caller's list; an empty query shows every item again.
  */
 package com.brinelix.theme;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brinelix.zwskin.octagonfreewidget.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomGridViewAdapter extends ArrayAdapter<Item> {
 
@@ -28,6 +32,12 @@
     ArrayList<Item> dataArrayList = new ArrayList<Item>();
     int layoutResourceId;
     LayoutInflater layoutInflater;
+    /**
+     * Items matching the current title filter, or null when no filter is applied and the grid
+     * shows the whole of dataArrayList.
+     */
+    ArrayList<Item> filteredItems;
+    Filter titleFilter;
 
     public CustomGridViewAdapter(Context context, LayoutInflater inflater, int layoutResourceId,
                                  ArrayList<Item> dataArrayList) {
@@ -60,9 +70,9 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        // The position comes from the grid and indexes the caller's list directly, so it follows
-        // whatever order the caller gave that list.
-        Item item = dataArrayList.get(position);
+        // The position comes from the grid and indexes the visible items: the caller's list when
+        // no filter is applied, otherwise the matches in the order the caller gave that list.
+        Item item = getItem(position);
 
         if (item != null && holder != null) {
             holder.txtView.setText(item.getTitle());
@@ -73,6 +83,64 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        ArrayList<Item> visible = filteredItems;
+        return visible != null ? visible.size() : super.getCount();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        ArrayList<Item> visible = filteredItems;
+        return visible != null ? visible.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Item> snapshot = new ArrayList<Item>(dataArrayList);
+            ArrayList<Item> matches = new ArrayList<Item>();
+            for (Item item : snapshot) {
+                if (item == null) {
+                    continue;
+                }
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<Item>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class RecordHolder {
         TextView txtView;
         ImageView imgView;
